The history tests open the screen through the intent that the main screen starts, but they never check where that intent points. The history screen is built from whatever intent comes back, so the tests would still pass if the history icon started some other screen. The tests should fail when main stops aiming at the history screen. The tests should also check a few more things: that every stored entry gets a row, that an empty store gives an adapter with no rows, and that a cleared history is still empty when the screen is opened again from main.

The shared helper `openFromMain` clicks `main.historyImage`, takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(HistoryActivity.class, ...)`. Its comment says this is done "to check that main really starts it". The helper does not actually check that. `buildActivity` takes the activity class from its first argument and only attaches the intent. If the click started a different screen, the test would still build a `HistoryActivity`, and every test that uses the helper would pass. If the click started nothing, the intent would be null and the test would still build a screen without failing. This gap affects three of the four tests, because they all reach the screen the same way.

The fix belongs in the helper, because every test that opens the screen goes through it. I keep the started intent in a local `Intent started`. First I assert it is not null, with a message so a missing start is easy to read. Then I compare `started.getComponent().getClassName()` with `HistoryActivity.class.getName()`, and only after that build the activity from it. I could put the check only in the first test, but then the other tests would rely on an unchecked route. I could also use `ShadowActivity`'s intent-matching helpers, but a plain comparison of the component class name is clear and needs only `android.content.Intent` and `assertNotNull` as new imports. I also rewrite the helper's comment so it says what is now true: the target is checked before building, because building alone would not catch a wrong target.

Take the current code with a click that starts a settings screen. `getNextStartedActivity()` returns an intent whose component names that class, and the helper still returns a working history screen. With the new lines, the `assertEquals` fails and shows both class names. With a click that starts nothing, `started` is null, and `assertNotNull` fails with "main started no screen" before anything is built.

The first test reads rows 0 and 1 by index, but it never checks how many rows the adapter has. An adapter that listed an entry twice, or added an extra row, would still pass. Two entries are stored, so `list.getAdapter().getCount()` should be exactly 2. I add that check right after the list is found. The only risk is header views, which would wrap the adapter and change the count. The screen probably has none, since the existing test already uses position 0 as the newest entry.

The empty-history test checks only visibility: the no-data text is shown, and the list and clear icon are gone. It says nothing about the adapter. The recycled-row test already builds `HistoryAdapter` from the application context without a screen, so a matching small test can build it over an empty store and check `getCount()` is 0. The empty-history test's own comment says an empty store reads as an empty array, so this case rests on behaviour the tests already assume. It keeps "hidden list" separate from "no rows", which the visibility checks cannot do.

The clear test checks right after confirming that `HistoryStore.load` returns 0 entries and that the screen finishes. A user's next step is to open history again from main, and no test covers that. The new test stores the two entries, opens the screen, confirms the clear, idles the main looper and checks the screen is finishing. Then it calls `openFromMain` a second time. The reopened screen should show `txtNoData` as VISIBLE, with `historyClenIcon` and `historyList` both GONE, and the store should load 0 entries. This ties clearing to what the user sees on the next open, not only to the store's contents. Because it reuses the helper, it also checks a second time that main still targets the history screen.

Calling `openFromMain` twice in one test means `StandInServers.use` and `StandInServers.startMain()` run twice. The helper sets up the stand-in list itself each time, so a second main screen should be fine. If it is not, this test will show that first. I leave the existing clear test unchanged, so its negative-then-positive flow and toast check stay as they are. The new test only repeats the positive path it needs.

Nothing in the production code changes. No existing assertion is dropped or loosened. The helper only becomes stricter, so it can now fail in cases where it used to pass silently. The top-of-file comment still describes the tests correctly, since the new tests add checks without contradicting it.

Two things these checks should pin down. First, a wrong or missing target from the history icon must fail in every test that opens the screen from main, not just one. Second, the emptied state must hold when the screen is opened again, in what the user sees, not just in the store.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,13 +68,17 @@
 
     /**
      * Clicking the icon only records the intent, so the history screen is built here from that
-     * intent to check that main really starts it.
+     * intent. The intent's target is checked first: building from it alone would give a history
+     * screen whatever main asked to start, so main really has to aim at the history screen.
      */
     private static HistoryActivity openFromMain() throws Exception {
         StandInServers.use(StandInServers.LIST);
         MainActivity main = StandInServers.startMain().get();
         main.historyImage.performClick();
-        return Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no screen", started);
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
     }
 
     private static TextView text(View row, int id) {
@@ -84,6 +90,8 @@
         storeHistory();
         HistoryActivity activity = openFromMain();
         ListView list = activity.findViewById(R.id.historyList);
+        // Both stored entries are listed, one row each.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is the last stored entry: the adapter shows the stored order reversed.
         View newest = list.getAdapter().getView(0, null, list);
@@ -137,6 +145,13 @@
     }
 
     @Test
+    public void adapterOverAnEmptyStoreHasNoRows() throws Exception {
+        // Nothing is stored, so the adapter built from the application context has no rows.
+        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void clearEmptiesHistoryAndCancelKeepsIt() throws Exception {
         storeHistory();
         HistoryActivity activity = openFromMain();
@@ -160,4 +175,22 @@
         // Confirming empties the store, shows a toast and closes the history screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenOpenedAgain() throws Exception {
+        storeHistory();
+        HistoryActivity activity = openFromMain();
+        activity.findViewById(R.id.historyClenIcon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // Opening the screen again from main reads the emptied store, so only the no-data text
+        // shows.
+        HistoryActivity reopened = openFromMain();
+        assertEquals(0, HistoryStore.load(reopened).length());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.historyClenIcon).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.historyList).getVisibility());
+    }
 }
